A DecorationBottomSheetBehavior is good for only one showing. Once the user has dismissed the sheet, calling show again puts nothing on screen. Calling it while the sheet is still up stacks the new content on top of the old. We want one instance to present the same or another item as often as needed. Each call to show should replace the previous item's content, bring the sheet back if it was dismissed, and start it collapsed as its layout describes. The dismiss callback of an earlier item must not close a later one. Callers that show once should notice no difference.

The sheet is attached to rootView exactly once, by the addView call in the init block. The remove lambda takes it out again when the sheet reaches the hidden state, or when it collapses with skipCollapsed set. Nothing ever puts it back: show only asks the item for its view, hands it a callback and binds it. The API still looks reusable, because item is a mutable property and show is a public function.

Consider a second show after a dismissal. The present lines call onCreateView with constraintLayout, which still sits inside the detached sheetLayout. The content is inflated and bound without any error, but sheetLayout has no parent, so the user sees nothing. Under the new lines, show finds that sheetLayout.parent is null and adds it to rootView with fresh layout params before it creates the content.

Attaching alone is not enough, because expansion rewrites the behavior. It sets peekHeight to 0 and both isHideable and skipCollapsed to true. A sheet that was reattached in that condition would have no peek strip, so its collapsed state would be invisible. I therefore read peekHeight and isHideable right after obtaining the behavior, before any expansion can change them, and show writes them back. If the layout gives a peek height of 120 pixels and is not hideable, the values after an expansion are 0 and true, and the next show returns them to 120 and false.

The order of that reset matters. The state callback removes the sheet when it sees STATE_COLLAPSED while skipCollapsed is true. Switching isHideable off on a hidden sheet can itself send the behavior towards the collapsed state, so skipCollapsed has to be false before anything else is touched. I set it to false rather than saving an initial value, because the existing comment already relies on it being false until the first expansion. The state is then set to STATE_COLLAPSED, which covers sheets that were hidden, expanded or still sliding out.

The second problem is content. The items in the program inflate their layouts straight into the ViewGroup they are given, so each show appends children to constraintLayout. Suppose the sheet layout brings one child of its own and an item adds one more. Two calls to show today leave three children, with the old content still there. If both contents use the same view ids, a lookup during binding probably finds the old views first. With the new lines the count is two after every call.

I cannot simply call removeAllViews, because the sheet layout may contain children of its own, such as a drag handle, and those would vanish on the first show. Removing the view returned by onCreateView does not work either: inflating into a root returns that root, so the returned view is constraintLayout itself. Recording the child count at construction and removing everything from that index onwards avoids both traps. It also copes with a content layout that adds several children at once.

Callbacks need care as soon as items can follow one another. Today every item receives a callback that calls hide unconditionally. If an earlier item kept its callback and invoked it late, for instance after a request finishes, it would close whatever is showing by then. I remember the shown item, clear it in remove, and let a callback act only while its own item is the shown one. Comparing with the item property instead would be wrong, because a caller may assign the next item before calling show, and the current sheet's button would then stop working.

The alternative is to tell callers to build a new instance for each showing. That matches how ProductsFragment uses the class, constructing it and calling show, but it leaves show misleading and inflates the sheet again each time. Another option is to attach only in show and not at construction. I keep the attachment at construction, through the same helper, so that existing callers get the sheet in the hierarchy at the same moment as now.

For a single showing the extra steps should have no visible effect. There is no earlier content to remove, the sheet already has a parent, and the restored values are the ones just read. The item is still read at the start of show, so an unset item throws before anything is changed. The reset runs before the item is created and bound, so an item that calls its callback during bindView does not have its request undone afterwards.

One limitation stays. The hide lambda does nothing while isHideable is false, so a done button pressed before the sheet is expanded leaves it in place. Because show restores isHideable, this applies to every showing and not just the first, and the comments need to say so. Changing that rule is a separate decision.

Tests should expand and hide a sheet, call show again, and check that sheetLayout is back in rootView with the original peekHeight and isHideable, and that settling into the collapsed state does not remove it. Another test should call show twice without dismissal and check that only the second item's content remains beside the layout's own children. A third should invoke the first item's callback after the second is shown and expanded, and check that the sheet stays.

@@ -1,7 +1,8 @@
 /*
  * Adds a bottom sheet inflated from a given layout to a parent, fills it with an Item's content
  * and removes it once dismissed. Callers set item and then call show, which inflates the content,
- * gives the item a callback that hides the sheet, and binds it.
+ * gives the item a callback that hides the sheet, and binds it. One instance can show repeatedly,
+ * with the same or another item, while the sheet is up or after it has been dismissed.
  */
 package ru.ixravel.android.widgets.view.behavior
 
@@ -31,11 +32,22 @@
 
     private val behavior = BottomSheetBehavior.from<ConstraintLayout>(constraintLayout)
 
+    /**
+     * Number of children the sheet layout brings itself; all later ones are content of an item.
+     */
+    private val ownChildCount = constraintLayout.childCount
+
+    // The layout's own settings, which an expansion overwrites and show puts back.
+    private val initialPeekHeight = behavior.peekHeight
+    private val initialHideable = behavior.isHideable
+
+    /**
+     * The item whose content is in the sheet, or null once the sheet is removed.
+     */
+    private var shownItem: Item? = null
+
     init {
-        rootView.addView(
-            sheetLayout,
-            createLayoutParams()
-        )
+        attach()
 
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
@@ -45,14 +57,14 @@
                         behavior.apply {
                             peekHeight = 0
                             isHideable = true
-                            // From here on, dragging down hides the sheet instead of collapsing
-                            // it, and no peek strip is left.
+                            // Until the next show, dragging down hides the sheet instead of
+                            // collapsing it, and no peek strip is left.
                             skipCollapsed = true
                         }
                     }
                 }
-                // skipCollapsed only becomes true after the first expansion, so the initial
-                // collapsed state does not remove the sheet.
+                // skipCollapsed only becomes true after the first expansion and show resets it,
+                // so the collapsed state a showing starts in does not remove the sheet.
                 if (behavior.skipCollapsed && newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     remove()
                 }
@@ -65,8 +77,8 @@
 
     private val hide = {
         behavior.run {
-            // Before the first expansion isHideable may be false, and then the done button leaves
-            // the sheet in place.
+            // Before the first expansion of each showing isHideable may be false, and then the
+            // done button leaves the sheet in place.
             if (isHideable) {
                 state = BottomSheetBehavior.STATE_HIDDEN
             }
@@ -75,7 +87,29 @@
     }
 
     private val remove = {
+        shownItem = null
         rootView.removeView(sheetLayout)
+    }
+
+    private fun attach() {
+        if (sheetLayout.parent == null) {
+            rootView.addView(sheetLayout, createLayoutParams())
+        }
+    }
+
+    private fun clearContent() {
+        constraintLayout.removeViews(ownChildCount, constraintLayout.childCount - ownChildCount)
+    }
+
+    private fun restoreInitialState() {
+        behavior.apply {
+            // Must come first: while skipCollapsed is true, reaching the collapsed state removes
+            // the sheet.
+            skipCollapsed = false
+            peekHeight = initialPeekHeight
+            isHideable = initialHideable
+            state = BottomSheetBehavior.STATE_COLLAPSED
+        }
     }
 
     private fun createLayoutParams() = ConstraintLayout.LayoutParams(
@@ -88,11 +122,23 @@
     }
 
     /**
-     * item must be set first; reading an unset lateinit item throws.
+     * item must be set first; reading an unset lateinit item throws. Content of an earlier call is
+     * replaced, and the sheet starts again from the collapsed state its layout describes.
      */
     fun show() {
-        val view = item.onCreateView(constraintLayout)
-        item.setCallback { hide() }
-        item.bindView(view)
+        val current = item
+        clearContent()
+        attach()
+        restoreInitialState()
+        shownItem = current
+
+        val view = current.onCreateView(constraintLayout)
+        // An item that was replaced or dismissed must not hide the sheet of a later one.
+        current.setCallback {
+            if (shownItem === current) {
+                hide()
+            }
+        }
+        current.bindView(view)
     }
 }
